The note search screen only searches when the user submits. Typing does nothing until then, except that emptying the box resets the list, so refining a keyword takes a submit each time and every result closes the keyboard. Please make the screen search by itself after a short pause in typing, and keep the keyboard up for results that arrive once the user has typed again. Whitespace alone should not trigger this, nor should text whose search is already current. Emptying the box must cancel what is pending and discard late results, errors included. Submitting still searches at once and closes the keyboard.

The search listener gives me two events. `onClickSearch` passes the keyword straight to `viewModel.searchFirstPageNote`, while `onTextChanged` acts only when the text is empty: it shows the content page, clears the adapter and hides the header. For any other text it does nothing, and its comment says so. The hook for searching while typing therefore already exists and already receives every keyword; it simply has no work to do for non-empty text.

Calling `searchFirstPageNote` directly from `onTextChanged` would be the shortest answer, but it would start one search per keystroke. Typing "note" would ask for "n", "no", "not" and "note", and the first three answers are of no use to anyone. I want one search per pause, so each change of the text has to cancel the previous pending search and schedule a new one. A `Handler` with a single `Runnable` does that with `removeCallbacks` and `postDelayed`, and it needs only one import from the platform.

I choose 500 milliseconds for the pause. Suppose the user types "n" and then "o" 200 milliseconds later. Under the present lines neither event searches, and the list stays as it is until a submit. Under the new lines "n" schedules a search, "o" cancels it and schedules another, and 500 milliseconds after the "o" there is exactly one call, with "no". The delay is a named constant, because it is a matter of feel and someone may want to tune it.

The observer is the second obstacle. It calls `resetUI` for every result, and `resetUI` always hides the keyboard. That suits a submit, because the user has finished typing. With a search triggered by a pause, however, the keyboard would close in the middle of a word. I therefore need to know whether the user has typed since the last submit. `isTyping` becomes true on every text change and false in `onClickSearch`, and `resetUI` hides the keyboard only when it is false.

I tie that flag to the text rather than to the kind of search that was started. If the user submits "note" and types another letter before the answer arrives, the answer belongs to a submitted search, yet the user is plainly typing again. A flag that recorded only how the search began would close the keyboard in that case. The reverse order also works: typing "note", pausing and then submitting sets `isTyping` to false, so the next result hides the keyboard as it does today.

Clearing the box needs more care than before. Today a search can be running when the user empties the box, and its result then fills the list and shows the header above an empty search box. That needs an unlucky moment after a submit, but with searches starting on their own it becomes an ordinary sequence: type, pause, delete everything. Cancelling the pending `Runnable` is not enough, because the request may already have gone out. So I add `isCleared`, which is set when the box is emptied, and the observer returns at once while it is true.

`isCleared` goes back to false only when a new search starts, not when the next letter is typed. Otherwise a late result for the old text could still appear during the pause after that first new letter. The early return sits before the error check as well, so a failure of an abandoned search no longer reaches `handleErr`. That is a visible difference, and I think it is right, since the user has no further interest in that search.

The default of `isCleared` matters when the activity is recreated. The view model comes from `ViewModelProviders`, so it survives a configuration change, and `LiveData` delivers its held result to the new observer. Testing whether the current text is empty would be the obvious alternative to a flag, but a new activity has not seen any text yet, and it would throw that held result away. With a flag that starts as false, the held result is shown as it is now.

Recreation has another effect. If the `SearchBar` restores its text, it probably calls `onTextChanged`, and a pause later the screen would fetch the first page of a keyword whose results are already there. To prevent that, I keep `searchedKeyword` and let the `Runnable` skip a keyword equal to it. On success the observer sets it from `viewModel.keyword`, the same value it already gives to the adapter, so a fresh activity learns which keyword its results belong to.

The same comparison covers a quick correction. Say "note" has been searched, and the user types an "s" and deletes it within 500 milliseconds. The pending text is "note" again, which equals `searchedKeyword`, so nothing is sent. I record the keyword when the search starts rather than only when it succeeds. If a search for "notes" is already running and the user goes back to "note", the two values differ, and "note" is searched again instead of being left with the results for "notes".

A failed search must not block a retry, so the failure branch resets `searchedKeyword` to null before it calls `handleErr`. Emptying the box resets it too, because the list is gone and typing the same word again has to fetch it. Submitting never looks at this value, so pressing search twice on the same keyword still asks the view model twice.

Text made only of whitespace is not empty, so it does not reach the reset branch. I do not schedule a search for it, but it still cancels whatever was pending, because the earlier text is no longer in the box. Submitting such text is still passed on unchanged. For the lifecycle I remove the callback in `onDestroy`, so that a closed screen does not start a search. I do not remove it when the activity merely stops, because the user may come back, and the `LiveData` holds the result until the observer is active again.

One risk remains outside these lines. Searches can now overlap more often, and a result carries nothing that I use here to tell which keyword it answers. If `SearchViewModel` does not drop or cancel an older first-page request, a slow answer for "no" could arrive after the answer for "note". That has to be checked in the view model, which is the right place to order its requests. Holding back a search here until the previous one has answered would be fragile, because it would depend on every request posting a result.

The activity is opened by an intent from `IntentUtil`, and `WikiHomeTest` opens it through the activity that the home screen starts; neither depends on anything I alter. A test should drive the main looper's clock and pin down that two quick changes give one search with the last text, and that a submit during the pause gives one immediate search and no second one. It should also check that emptying the box cancels the pending search and that a result delivered afterwards leaves the list empty. Further cases are whitespace, a keyword retyped after a failure, and the keyboard staying up after a typed search but closing after a submitted one.

@@ -1,17 +1,19 @@
 /*
  * Searches notes by keyword and lists the results under a count header. Submitting in the
- * SearchBar asks SearchViewModel for the first page, and scrolling the NestedScrollView asks it
- * for more. Each searchResult the view model posts hides the keyboard, then either goes to
- * handleErr or is handed to SearchAdapter while the screen switches between the empty and content
- * pages. Clearing the search text empties the list and hides the header. initView runs before
- * subscribeUI because the observer uses adapter, and the listeners only read viewModel when the
- * user acts.
+ * SearchBar asks SearchViewModel for the first page at once, a short pause in typing does the same
+ * for the typed text, and scrolling the NestedScrollView asks it for more. Each searchResult the
+ * view model posts hides the keyboard unless the user has typed since the last submit, then either
+ * goes to handleErr or is handed to SearchAdapter while the screen switches between the empty and
+ * content pages. Clearing the search text empties the list, hides the header, and drops the pending
+ * search and any result still to come. initView runs before subscribeUI because the observer uses
+ * adapter, and the listeners only read viewModel when the user acts.
  */
 package com.sellelor.wikisdk.ui.search
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,8 +37,8 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Set in subscribeUI; the search listener and scroll callback read it only when invoked, after
-     * onCreate has finished.
+     * Set in subscribeUI; the search listener, the delayed search and the scroll callback read it
+     * only when invoked, after onCreate has finished.
      */
     lateinit var viewModel: SearchViewModel
 
@@ -44,6 +46,45 @@
      * Created in initView before subscribeUI registers the observer that uses it.
      */
     lateinit var adapter: SearchAdapter
+
+    /**
+     * Delays the search for typed text until the user pauses.
+     */
+    private val searchHandler = Handler()
+
+    /**
+     * The text that the next pause in typing searches for.
+     */
+    private var typedKeyword = ""
+
+    /**
+     * The keyword last searched for, or null after the box was cleared or a search failed. It
+     * keeps a pause from repeating a search that is already current.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True from a change of the text until the next submit; results leave the keyboard up then.
+     */
+    private var isTyping = false
+
+    /**
+     * True from clearing the box until the next search starts; results arriving then are dropped.
+     */
+    private var isCleared = false
+
+    private val typedSearch = Runnable {
+        if (typedKeyword != searchedKeyword) {
+            startSearch(typedKeyword)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without a submit.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +97,24 @@
         findViewById<SearchBar>(R.id.search_bar).setHint(R.string.wk_search_note_title)
         findViewById<SearchBar>(R.id.search_bar).setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onTextChanged(keyword: String) {
-                // Only an emptied box resets the screen; typing other text searches nothing until
-                // submit.
+                isTyping = true
+                // The pending search is for text that is no longer in the box.
+                searchHandler.removeCallbacks(typedSearch)
                 if (TextUtils.isEmpty(keyword)) {
+                    // Only an emptied box resets the screen; a search still running is abandoned.
+                    isCleared = true
+                    searchedKeyword = null
                     showContentPage()
                     adapter.clear()
                     findViewById<LinearLayout>(R.id.search_header).visibility = View.GONE
+                } else if (keyword.isNotBlank()) {
+                    searchAfterPause(keyword)
                 }
             }
 
             override fun onClickSearch(keyword: String) {
-                viewModel.searchFirstPageNote(keyword)
+                isTyping = false
+                startSearch(keyword)
             }
         })
         findViewById<LinearLayout>(R.id.search_header).visibility = View.GONE
@@ -103,16 +151,25 @@
         // One observer handles both first and further pages; each successful result is passed to
         // setList.
         viewModel.searchResult.observe(this, Observer {
-            // The keyboard is hidden on every result, including errors and null.
+            // The user has emptied the box since this search started, so neither its notes nor its
+            // error are of interest any more.
+            if (isCleared) {
+                return@Observer
+            }
+            // Errors and null count as results here too.
             resetUI()
             it?.let {
-                // On failure the adapter and page state are left as they were.
+                // On failure the adapter and page state are left as they were, and the keyword is
+                // forgotten so that typing it again retries.
                 if (!it.isOK()) {
+                    searchedKeyword = null
                     handleErr(it.code)
                     return@Observer
                 }
                 // The view model's keyword is given to the adapter before the new list.
                 adapter.keyword = viewModel.keyword
+                // A recreated activity learns here which keyword its results belong to.
+                searchedKeyword = viewModel.keyword
                 it.data.let {
                     adapter.setList(it.data_list)
                     // An empty result shows the empty page and leaves the header as it was.
@@ -130,8 +187,32 @@
         })
     }
 
+    /**
+     * Searches for keyword once the text has stayed unchanged for TYPING_SEARCH_DELAY_MS. The
+     * caller has already removed the previous pending search.
+     */
+    private fun searchAfterPause(keyword: String) {
+        typedKeyword = keyword
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Asks for the first page of keyword now, in place of any search still waiting for a pause.
+     */
+    private fun startSearch(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        isCleared = false
+        searchedKeyword = keyword
+        viewModel.searchFirstPageNote(keyword)
+    }
+
+    /**
+     * Hides the keyboard when a result arrives, unless the user has typed since the last submit.
+     */
     private fun resetUI() {
-        hideSoftInput()
+        if (!isTyping) {
+            hideSoftInput()
+        }
     }
 
     /**
@@ -158,4 +239,12 @@
         hideSoftInput()
         super.finish()
     }
+
+    /**
+     * Drops the pending search so that a closed screen does not start one.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 }
